When the verification reply has no user object, which is what a rejected or wrong code probably gets, the service keeps the status and message but never attaches the reply itself. Callers then hold a half-filled result and cannot tell it from a failed request. The user object and its is_active flag should be optional. Whenever the reply carries a status and message, the full reply should be attached. Callers also need a way to read the user's active flag that returns nothing, rather than throwing, when the flag is missing.

Today fetchVerificationCode maps the server reply inline. Inside the null check it calls getJSONObject("data") up to five times and sets status, msg and optionally password_available on the VO. Then it runs a debug line that digs into data.user.is_active, and only after that calls vo.setData(responseObject). The existing comment already admits the trap: that logging line uses getJSONObject and getString, so a reply without a user object, or a user without is_active, throws. The outer catch prints the stack trace, setData never runs, and the caller gets a VO with status and msg but no data.

This is a real gap, not just noise. A verification endpoint probably answers a wrong or expired code with a status and a message and no user at all, and those are exactly the replies where a caller most wants the raw payload. The exception also makes a routine negative answer look like a crash in the logs. Whether a reply is usable is decided by a line whose only job is to log.

I want the mapping pulled out of fetchVerificationCode into its own public method that takes the reply and the VO and returns the VO. It reads the data envelope once through optJSONObject. If there is no data object, it logs that and returns the VO untouched. status and msg stay required and keep using getString, so a reply missing either still throws JSONException into the existing catch. That keeps the documented rule that a VO keeps whatever was set before the throw. password_available stays optional with the same has check. The user lookup moves into a second public method that returns the is_active value or null and never throws. The mapper only logs what that method gives back, and then it always calls setData.

I considered a simpler fix: wrap the logging line in its own try/catch, or swap getJSONObject("user") for a has check. Either would fix the symptom, but the parsing would stay scattered through the service method with repeated lookups of the envelope. Callers would still have no safe way to read is_active, even though the code plainly treats it as worth looking at. Splitting parsing from transport makes the response handling testable on a plain JSONObject, with no HTTP in the way. Returning the VO lets a test build a JSONObject by hand and assert on the result directly.

I keep status and msg required on purpose. Making them optional too would change what callers see for malformed replies. Today a reply with data but no status yields an empty VO, and status-only VOs would then become possible in cases where they are not today. The task is only about the user part. The same reasoning keeps the log text "jvs is_Active..." for the normal case, so existing log filters still match.

Take a reply of {"data":{"status":"0","msg":"Invalid code"}}. Under the present lines, status becomes "0" and msg becomes "Invalid code". Then getJSONObject("user") throws, a stack trace is printed, and getData on the VO stays unset. Under the new lines, status and msg get the same values, the user lookup returns null, one debug line notes the missing flag, and setData receives the whole reply.

Now a full reply of {"data":{"status":"1","msg":"ok","password_available":"1","user":{"is_active":"1"}}}. Both versions set status "1", msg "ok" and password availability "1", log "jvs is_Active...1", and attach the reply. Nothing changes for the happy path.

There are a few edge cases. If data is not an object at all, for example a string, optJSONObject returns null. The VO stays empty, exactly as when getJSONObject threw before, but there is now no stack trace. If user is JSON null or not an object, optJSONObject also returns null, and the reply is still attached. If is_active is present but null, the helper checks isNull and returns null instead of the string "null" that getString would have produced. That only changes a debug line. The helper guards a null reply and returns null for it, because callers may pass getData from a VO that never got filled.

Callers will notice one thing: getData is now set for replies without a user object, or without is_active, where before it was null. That is the point of the change, and I state it in the comments. The class header gets a sentence naming the mapping step. The method comment on fetchVerificationCode gets one line saying a missing user object is not a failure. The old inline comment about the logging line throwing goes away along with the code it described. generateRequestJSON and sendRequest stay as they are, and so do the request format and the catch-and-rethrow logging in sendRequest.

Tests should pin several behaviours on hand-built JSONObjects: a rejection reply without a user still ends with status, msg and data set; a full reply keeps all four fields; a reply without data leaves every field unset; and a reply with data but no msg keeps status and leaves data unset, which matches today's partial-fill rule. The is_active helper deserves its own cases: a null reply, a missing data object, a missing user, a user whose is_active is JSON null, and a normal string value.

No new imports are needed. optJSONObject, has, isNull and optString all come from the org.json classes the file already imports, and JSONException is already imported for the throws clause.

@@ -2,7 +2,8 @@
  * Sends a verification request built from the user's email, phone number, user id, wallet flag,
  * request id, password and verification code, and maps the JSON reply into a ServerResponseVO.
  * fetchVerificationCode drives the flow. generateRequestJSON wraps the fields through
- * RequestFactory, and sendRequest passes the JSON to HttpConnector. The caller always gets a
+ * RequestFactory, and sendRequest passes the JSON to HttpConnector. mapResponse copies the reply's
+ * data envelope into the VO, where the nested user object is optional. The caller always gets a
  * non-null VO, which may be empty or partly filled when a step fails.
  */
 package com.fendano.Unknown.comman.services.webservice;
@@ -26,7 +27,7 @@
     /**
      * Every failure, network or parse, is printed and swallowed here, so callers must check the
      * VO's status instead of expecting an exception. On failure the VO keeps whatever fields were
-     * set before the throw.
+     * set before the throw. A reply without a user object is not a failure and still gets attached.
      */
     public ServerResponseVO fetchVerificationCode(Context context, String url, String app_user_email, String app_user_phn_no, String qes_app_user_id, String is_wallet_flag,String request_id,String password, String verification_code) {
         ServerResponseVO vo = new ServerResponseVO();
@@ -39,21 +40,39 @@
             Utility.debugger("jvs responseJSON fetchVerificationCode..." + responseObject);
             // A null response leaves the VO with no fields set.
             if (responseObject != null) {
-                vo.setStatus(responseObject.getJSONObject("data").getString("status"));
-                vo.setMsg(responseObject.getJSONObject("data").getString("msg"));
-                // password_available is optional; when it is absent the VO's value keeps its
-                // default instead of causing a throw.
-                if (responseObject.getJSONObject("data").has("password_available"))
-                    vo.setPasswordavailable(responseObject.getJSONObject("data").getString("password_available"));
-                // Although this line only logs, getJSONObject throws when data has no user object
-                // and getString throws when user lacks is_active. In that case the catch skips
-                // setData, while status, msg and password availability stay set.
-                Utility.debugger("jvs is_Active..." + responseObject.getJSONObject("data").getJSONObject("user").getString("is_active"));
-                vo.setData(responseObject);
+                mapResponse(responseObject, vo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return vo;
+    }
+
+    /**
+     * Copies the reply's data envelope into the given VO and returns it. status and msg are
+     * required: a missing one throws JSONException and the VO keeps whatever was set before.
+     * password_available is optional. The user object and its is_active flag are optional too;
+     * their absence is only logged and does not keep the reply out of the VO. A reply without a
+     * data object leaves the VO untouched.
+     */
+    public ServerResponseVO mapResponse(JSONObject responseObject, ServerResponseVO vo) throws JSONException {
+        JSONObject data = responseObject.optJSONObject("data");
+        if (data == null) {
+            Utility.debugger("jvs fetchVerificationCode response has no data object");
+            return vo;
+        }
+        vo.setStatus(data.getString("status"));
+        vo.setMsg(data.getString("msg"));
+        // password_available is optional; when it is absent the VO's value keeps its
+        // default instead of causing a throw.
+        if (data.has("password_available"))
+            vo.setPasswordavailable(data.getString("password_available"));
+        String isActive = getUserActiveFlag(responseObject);
+        if (isActive != null)
+            Utility.debugger("jvs is_Active..." + isActive);
+        else
+            Utility.debugger("jvs fetchVerificationCode response has no user is_active flag");
+        vo.setData(responseObject);
         return vo;
     }
 
@@ -100,4 +119,21 @@
         }
         return serverResponse;
     }
+
+    /**
+     * Returns the is_active value of the user object inside the reply's data envelope, or null when
+     * the reply, data, user or is_active is missing, null, or not an object where one is expected.
+     * Never throws, so callers can read the flag from a VO's data without their own try/catch.
+     */
+    public String getUserActiveFlag(JSONObject responseObject) {
+        if (responseObject == null)
+            return null;
+        JSONObject data = responseObject.optJSONObject("data");
+        if (data == null)
+            return null;
+        JSONObject user = data.optJSONObject("user");
+        if (user == null || !user.has("is_active") || user.isNull("is_active"))
+            return null;
+        return user.optString("is_active", null);
+    }
 }
